A request with an unrecognised operation code currently comes back as null, the same answer a search gives when no payment exists, and an empty code fails with a bare index error. Both should fail with a message identifying the bad code and the case, so a caller's mistake isn't taken for a missing payment or a finished refresh.

The result method looks at the first character of param[0]: '1' runs search, '2' runs refresh, and anything else falls through with bean still null. That null is ambiguous. The class comment says opcode '1' gives null when no payment exists and opcode '2' always gives null, so a wrong code looks like a valid answer to either. A caller who meant to clear a payment and sent the wrong code would believe it had been cleared.

Take param[0] as "3". Under the present lines neither branch matches and the method returns null. Under the new lines it throws an IllegalArgumentException whose message quotes '3', gives the channel code and both reference numbers, and states which codes are expected. With param[0] as "", charAt(0) throws a StringIndexOutOfBoundsException that says nothing about opcodes, assuming the earlier parameter check lets an empty string through. With startsWith, the empty string matches neither code and reaches the same descriptive failure.

I keep matching on the first character only, because tightening it to whole-string equality would reject a value such as "12", which runs a search today. Making paramOK refuse bad codes is another option, but its boolean answer could not say which code was wrong or which case it concerned. The method already declares throws Exception, so its signature stays as it is. The rejection comes before any search or delete is called, so a bad code leaves the data untouched.

The comment saying other opcodes return null becomes false and has to go, and the class comment should state the new rule. Any caller that sends some other code and ignores the null will now get an exception, so that still has to be checked. A test should pin down that "3" and "" both throw with the code and references in the message, and that "1" for an absent payment still returns null.

@@ -2,7 +2,9 @@
  * Looks up or clears the payment data of a direct-marketing new case identified by a channel code
  * and two reference numbers, taken from a String[] that paramOK checks with CheckParam. Opcode '1'
  * returns the payment bean, or null when none exists. Opcode '2' deletes the payment and then its
- * recurring rows or, only if there are none, its transfer-bank rows, and returns null.
+ * recurring rows or, only if there are none, its transfer-bank rows, and returns null. Any other
+ * opcode, an empty one included, is rejected with an IllegalArgumentException before any data is
+ * read or deleted.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -27,9 +29,18 @@
 	public Object result(Object o) throws Exception {		
 		String[] param = (String[])o;	
 		DmnewcasepaymentBean bean = null;
-		// Any other opcode does nothing and returns null.
-		if (param[0].charAt(0) == '1')  bean = search(param[1],param[2],param[3]);
-		else if (param[0].charAt(0) == '2') refresh(param[1],param[2],param[3]);
+		// Only the first character of the opcode counts. startsWith also copes with an empty opcode.
+		if (param[0].startsWith("1"))  bean = search(param[1],param[2],param[3]);
+		else if (param[0].startsWith("2")) refresh(param[1],param[2],param[3]);
+		else
+		{
+			// null already means "no payment" or "refreshed", so a wrong opcode must not return it.
+			throw new IllegalArgumentException("Unknown opcode '" + param[0]
+				+ "' for new case payment (channelCode " + param[1]
+				+ ", referenceNo1 " + param[2]
+				+ ", referenceNo2 " + param[3]
+				+ "): expected '1' to search or '2' to refresh");
+		}
 		return bean;
 	}
 	private DmnewcasepaymentBean search(String channelCode,String refNo1,String refNo2) throws Exception{
